TrainAiColorRecyclerView states several of its rules more than once. Each constructor repeats the same setup. Choosing a colour is written out separately for new colours and for a click, and the click handler casts the view's tag repeatedly. The width calculation spells out the same sums several times, and the spacing code assigns both horizontal offsets in every branch. A change to one copy can easily miss the others.

State each rule once. Selection, reported colours, fitted padding and swatch offsets must stay exactly as they are, including for an empty or single-colour row, and callers must need no change.

The class has no wrong behaviour that I can point to here. What it has is repetition in places where the copies must agree. The three constructors have identical bodies, setColors and onClick both carry out a selection, onMeasure writes the same width expressions more than once, and getItemOffsets assigns left and right in three branches. I want each of these rules to exist once, while every result stays as it is today.

I start with the constructors. Each one calls its own super constructor and then sets layoutManager and adapter and adds a ColorSpacingDecoration. The present comment even says that all three set up the same things. If someone later changes the decoration in one body only, a view inflated from XML will behave differently from one built in code. An init block expresses "the same for every constructor" directly, and the constructors shrink to their super calls.

Order matters for that move. In Kotlin, property initialisers and init blocks run in textual order straight after the super constructor returns, and a secondary constructor's body runs after them. I therefore place the init block below the constructors, and so below the listener property and the other state that the adapter and decoration use. At that point the block sees the same initialised properties that the constructor bodies see now.

I considered folding the three constructors into one with default arguments. That would always call the three-argument super constructor, with a defStyle that I would have to pick. The shorter super constructors may choose their own default style, so this could alter how the view is styled. Keeping three separate super calls avoids the question, and the class still offers the same constructor signatures.

Selection is the next duplicate. setColors sets selectedIndex to 0, refreshes the adapter and reports the colour if the array is not empty. onClick sets selectedIndex to the clicked position, refreshes the adapter and reports the colour. The steps and their order are the same, so one private selectColor function can perform them for both. The activity that calls setColors with its own colours goes through the same public method and needs no change.

The emptiness check has to move into the shared function, because setColors with an empty array must still refresh the adapter and stay silent. For example, setColors with three colours sets selectedIndex to 0 and reports the first colour, both before and after the change. With an empty array, selectedIndex becomes 0, notifyDataSetChanged is called and onColorSelected is not, again in both forms. For a click the check makes no practical difference, since a swatch with a valid position implies at least one colour. The refresh must remain a full one, because the previously chosen swatch also has to be redrawn as unselected; I keep that explanation beside the shared function.

In onClick, the guard tests for a null view, tests the type of the tag, casts the tag to read adapterPosition, and then the code casts it again to store the position. A safe cast combined with the Elvis operator turns all three failure cases into NO_POSITION, so a single comparison decides whether to return. A null view, a view whose tag is not a ViewHolder and a holder without a position are all ignored, as they are now. The position is also read once, so the value that is checked is the value that is selected.

In onMeasure, count and remainder are the quotient and remainder of the same two expressions, each written out twice, and the slot width appears a third time in the shrinking branch. Naming them slotWidth and availableWidth makes the arithmetic readable. The threshold padding + colorSize / 2 is also just half a slot. With integer division, (colorSize + padding * 2) / 2 equals colorSize / 2 + padding even when colorSize is odd, because padding * 2 is always even. With a size of 81 and a padding of 10, both forms give 50.

The example in the existing comment makes a good check. With width 1020, margin 20, size 80 and padding 10, the present code gets 960 / 100 = 9 slots with remainder 60. Since 60 is not below 50, the padding becomes 10 - 40 / 10 / 2 = 8. With the named values, availableWidth is 960, slotWidth is 100, the threshold is 50 and the result is again 8. With width 1000 the remainder is 40, so the other branch gives 10 + 40 / 9 / 2 = 12 in both versions. A very narrow width such as 100 gives a count of 0, and the method still returns before it divides by count.

The offsets need some care. Today the first position gets colorMargin on the left and colorPadding on the right, the last position gets the reverse, and every other position gets colorPadding on both sides. A single swatch is both first and last, but it takes only the first branch, so its right offset is colorPadding. If I computed the two sides independently and tested only for the last position on the right, a single swatch would get colorMargin there, and the row would change.

I therefore make the right side depend on the position being greater than 0 as well as being the last one. For one colour, position 0 gives colorMargin on the left and colorPadding on the right, as now. For three colours, position 0 gives margin and padding, position 1 gives padding twice, and position 2 gives padding and margin. The method has already returned for NO_POSITION, so no negative position reaches the comparison. The comment should say what a single swatch gets, because it can no longer refer to a first branch.

Tests should pin down the behaviour that a later simplification could break. The useful cases are the reported colour after setColors and after a click, silence for an empty array, and the offsets for rows of one, two and three swatches. For measuring, widths 1020 and 1000 with the example dimensions cover both padding branches, and a width that fits no slot covers the early return. Building the view through each constructor and checking that the adapter and layout manager are set would cover the shared setup.

@@ -36,22 +36,16 @@
 
     var listener: ColorListener? = null
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
     /**
-     * All three constructors set up the same layout manager, adapter and decoration.
+     * Runs for every constructor, once the properties above have their initial values.
      */
-    constructor(context: Context) : super(context) {
-        layoutManager = LinearLayoutManager(getContext(), HORIZONTAL, false)
-        adapter = ColorAdapter()
-        addItemDecoration(ColorSpacingDecoration())
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutManager = LinearLayoutManager(getContext(), HORIZONTAL, false)
-        adapter = ColorAdapter()
-        addItemDecoration(ColorSpacingDecoration())
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+    init {
         layoutManager = LinearLayoutManager(getContext(), HORIZONTAL, false)
         adapter = ColorAdapter()
         addItemDecoration(ColorSpacingDecoration())
@@ -63,7 +57,15 @@
      */
     fun setColors(colors: IntArray) {
         this.colors = colors
-        selectedIndex = 0
+        selectColor(0)
+    }
+
+    /**
+     * Moves the selection to index and reports its colour, unless there are no colours.
+     */
+    private fun selectColor(index: Int) {
+        selectedIndex = index
+        // A full refresh redraws the previously chosen swatch as unselected as well.
         adapter?.notifyDataSetChanged()
         if (colors.isNotEmpty()) listener?.onColorSelected(colors[selectedIndex])
     }
@@ -71,14 +73,10 @@
     override fun onClick(view: View?) {
         // The tag is the holder set in onBindViewHolder; NO_POSITION means the holder is no longer
         // bound to an item.
-        if (view == null || view.tag !is RecyclerView.ViewHolder || (view.tag as RecyclerView.ViewHolder).adapterPosition == NO_POSITION) {
-            return
-        }
+        val position = (view?.tag as? RecyclerView.ViewHolder)?.adapterPosition ?: NO_POSITION
+        if (position == NO_POSITION) return
 
-        selectedIndex = (view.tag as RecyclerView.ViewHolder).adapterPosition
-        // A full refresh redraws the previously chosen swatch as unselected as well.
-        adapter?.notifyDataSetChanged()
-        listener?.onColorSelected(colors[selectedIndex])
+        selectColor(position)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -90,23 +88,27 @@
         // Read again from resources so that repeated measures start from the base padding instead
         // of the last result.
         val padding = resources.getDimensionPixelSize(R.dimen.training_colors_padding)
-        // Counts whole slots of colorSize plus two paddings after the leading margin and half a
-        // swatch; e.g. width 1020, margin 20, size 80, padding 10 leaves 960, giving 9 slots and
-        // remainder 60.
-        val count = (width - colorMargin - colorSize / 2) / (colorSize + padding * 2)
+        // A slot is one swatch with padding on both sides.
+        val slotWidth = colorSize + padding * 2
+        // Slots fill what remains after the leading margin and half a swatch.
+        val availableWidth = width - colorMargin - colorSize / 2
+
+        // Counts whole slots; e.g. width 1020, margin 20, size 80, padding 10 leaves 960, giving
+        // 9 slots and remainder 60.
+        val count = availableWidth / slotWidth
 
         // width left over after fitting whole items
-        val remainder = (width - colorMargin - colorSize / 2) % (colorSize + padding * 2)
+        val remainder = availableWidth % slotWidth
 
         // Guards the divisions by count below.
         if (count <= 0) return
 
         // A small remainder is spread over the slots; a large one shrinks padding to fit one more
         // slot: with remainder 60 (not under 50) padding becomes 10 - 40 / 10 / 2 = 8.
-        colorPadding = if (remainder < padding + colorSize / 2) {
+        colorPadding = if (remainder < slotWidth / 2) {
             padding + remainder / count / 2
         } else {
-            padding - (colorSize + padding * 2 - remainder) / (count + 1) / 2
+            padding - (slotWidth - remainder) / (count + 1) / 2
         }
         // Triggers a new layout, so the decoration reads the new padding.
         adapter?.notifyDataSetChanged()
@@ -142,17 +144,10 @@
             if (itemPosition == NO_POSITION) return
 
             // The first swatch gets the outer margin on the left and the last on the right; a
-            // single swatch only takes the first branch.
-            if (itemPosition == 0) {
-                outRect.left = colorMargin
-                outRect.right = colorPadding
-            } else if (itemPosition == colors.size - 1) {
-                outRect.left = colorPadding
-                outRect.right = colorMargin
-            } else {
-                outRect.left = colorPadding
-                outRect.right = colorPadding
-            }
+            // single swatch counts as the first only, so its right side gets the padding.
+            val isLastAfterFirst = itemPosition > 0 && itemPosition == colors.size - 1
+            outRect.left = if (itemPosition == 0) colorMargin else colorPadding
+            outRect.right = if (isLastAfterFirst) colorMargin else colorPadding
             outRect.top = verticalMargin
             outRect.bottom = verticalMargin
         }
